The bulk parameter calls always move the whole parameter area. setParameters reads every slot from the device, patches the requested ones in memory and writes the entire buffer back. That rewrites slots the caller never mentioned, such as the flow and batch numbers or the totals, with whatever was read a moment earlier. It also ignores whether the write worked. getParameters reads the full area even when one slot is asked for.

Both bulk calls should send only the bytes of the slots involved. setParameters should report a failed write, returning -1 instead of always 0.

Today setParameters is a read-modify-write over the whole area. It calls readParamBuffer, which asks for nextOffset + 1 bytes at offset 0 (300 with the current layout). It patches each mapped slot with the two-argument encodeParam, then calls sendParamWrite(0, buf) with the entire buffer. getParameters also starts with readParamBuffer and decodes every requested slot out of that one big block. Both bulk calls therefore always move the full area, whatever the caller asked for.

The setter is the real problem. Every slot the caller did not name is written back with the bytes read just before. The device keeps counters and state in this area, like the flow number and the totals. A change between the read and the write is silently undone. The buffer is one byte longer than the slot area, because nextOffset + 1 is requested, and a reply longer than requested is passed through unchanged. So the write can send bytes past the last slot. The write result is thrown away, and the method returns 0 whether the read failed, the write failed or everything worked. A caller cannot tell that nothing landed.

The setter does not need the device's current bytes at all. Each slot's bytes depend only on the value being written. A string slot is copied into a zero-filled buffer of the slot length. A four-byte int goes through putValue with a width of 4. setParameter already works this way: it encodes into a fresh slot-sized buffer at index 0 and writes it at the slot offset. So I can encode each mapped value into its own slot buffer, drop the whole-area read, and write only those slots.

One write request per slot would work, but a caller setting several neighbouring parameters would then cost several round trips. Slots are laid out back to back, so I sort the encoded slots by offset. A slot whose offset equals the running end of the previous one is joined into the same run, and each run is copied into one buffer and sent with a single sendParamWrite at the run's start. A map of, say, the terminal number and the flow number gives two runs. Two slots that are neighbours in the layout give one write covering both. The request format stays as it is: the zero byte, the start offset as a short, then the raw bytes. Only the offsets and lengths differ.

One subtlety is a string value that ByteUtil.toBytes cannot turn into bytes. encodeParam leaves the target unchanged in that case. Under the old read-modify-write, the slot kept the device's current bytes. With fresh buffers, an unchanged buffer would be all zeros and would clear the slot. So encodeParam now reports whether it wrote anything. It returns false when toBytes gives null and for an unknown type, and true otherwise. setParameters keeps only the slots that encoded, so such a value still leaves the device slot alone. Going from void to boolean is source compatible for the existing statement calls. The two-argument overload passes the result through.

I considered keeping the full read and diffing the patched buffer against it to find changed bytes. That still costs a 300-byte read, still races with the device, and still needs the read to succeed before anything can be written. Encoding slots independently removes the read and its failure path entirely.

Exceptions need care. A non-numeric value for an int slot makes encodeParam throw NumberFormatException. The old code encoded everything before its single write, so nothing reached the device when that happened. I keep that property: every value is encoded into the map of slot buffers first, and writing starts only after the loop has finished. A bad value still throws before any request goes out.

For the return value, I use 0 when every run was written, including the case where nothing needed writing, and -1 when any sendParamWrite returned false. After a failure I keep writing the remaining runs rather than stopping. The runs are independent ranges, so a caller retrying the call loses nothing, and as much as possible lands. Callers that ignore the result, as the device code currently does, see no difference in type.

The getter gets the matching treatment. Instead of the whole area, it reads one block that starts at the lowest requested slot offset and ends at the end of the highest one. Each slot is then decoded at its offset minus the span start, using the four-argument decodeParam. readParamBlock already pads a short reply to the requested length, so those positions are always inside the buffer. Splitting the getter into several runs would save bytes only when the requested slots are far apart. One span keeps it to a single request, as now.

Both calls need the requested codes that have a slot, each once, in offset order. A small helper builds that list. It skips codes missing from layouts and duplicates, then sorts with an anonymous Comparator on layout[1], since the file uses explicit generic types and no lambdas. That needs imports for ArrayList, Collection, Collections and Comparator. The Entry import stays in use.

Some getter edge cases change. An empty list still returns before any request. If no requested code has a slot, no block read is made and every code goes straight to the getParameter fallback. Before, a failed whole-area read returned an empty map even for such codes. If the span read fails after all retries, the method still returns the empty map, as it does today. Duplicate codes in the list share one map entry as before, decoded from the same span.

The setter's edge cases change more visibly. An empty map, or one holding only codes without a slot, now sends no request at all. Before, it read the area and wrote it all back. Because there is no read any more, a device that fails reads but accepts writes now receives the values.

Examples make the difference concrete. With a map holding only DeviceParamFlowNo set to "000123", the present code sends a 300-byte read at 0 and then a write of at least 300 bytes at 0. The new code sends exactly one write at the flow number's offset, as long as that slot is, and returns 0 if the device accepts it. With getParameters asked for DeviceParamDebitTotalAmount and DeviceParamCreditTotalCount, the present code reads 300 bytes. The new code reads from the debit amount's offset to the end of the credit count slot and decodes both from inside that block.

The file's header comment and the encodeParam comment both describe whole-area behaviour or the old null handling, so they need updating to stay true. readParamBuffer and the two-argument decodeParam stay as they are. Tests should pin down that setParameters with two adjacent slots sends one write covering both, and that two separated slots send two writes. No read request is made, and an unwritable value leaves its slot out. A failed write yields -1. A NumberFormatException happens before any request. getParameters with one slot asks for exactly that slot's offset and length.

@@ -3,8 +3,10 @@
  * moves bytes with two raw requests: 32770 writes and 32771 reads. The constructor lays the slots
  * out in call order, so each offset is the sum of the lengths before it. encodeParam and
  * decodeParam convert between a string value and a slot's bytes according to the slot's type.
- * Single-parameter calls touch only one slot. The bulk calls read the whole area and patch or
- * decode slots in memory, and the bulk setter writes the whole area back.
+ * Single-parameter calls touch only one slot. The bulk getter reads one block spanning the
+ * requested slots and decodes them in memory. The bulk setter encodes each value into its own
+ * slot, joins slots that lie next to each other into runs and writes only those runs, so slots
+ * not in the map are never sent back to the device.
  */
 package com.mf.mpos.device;
 
@@ -22,6 +24,10 @@
 import com.mf.mpos.util.ByteUtil;
 import com.pos.api.device.DeviceParamCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +150,10 @@
 
 
 
-	void encodeParam(byte[] buf, int paramPos, DeviceParamCode paramName,
+	/**
+	 * Returns true when the value was written into buf, false when nothing was written.
+	 */
+	boolean encodeParam(byte[] buf, int paramPos, DeviceParamCode paramName,
 			String value) {
 		// A code with no slot makes layout null and throws. Every caller checks containsKey first.
 		int layout[] = layouts.get(paramName);
@@ -157,13 +166,13 @@
 		case 0: {
 			// String values are copied into a zero-filled buffer of the slot length. Longer values
 			// are truncated and shorter ones are padded with zero bytes. If toBytes returns null,
-			// the slot is left unchanged.
+			// the slot is left unchanged and false is returned.
 			byte[] data = ByteUtil.toBytes(value);
-			if (data != null) {
-				byte[] buffer = new byte[len];
-				System.arraycopy(data, 0, buffer, 0, Math.min(data.length, len));
-				System.arraycopy(buffer, 0, buf, paramPos, len);
-			}
+			if (data == null)
+				return false;
+			byte[] buffer = new byte[len];
+			System.arraycopy(data, 0, buffer, 0, Math.min(data.length, len));
+			System.arraycopy(buffer, 0, buf, paramPos, len);
 			break;
 		}
 		case 1: {
@@ -180,15 +189,19 @@
 			ByteUtil.putValue(Integer.parseInt(value), buf, paramPos, 4);
 			break;
 		}
-		}
+		default:
+			// An unknown type writes nothing.
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * This uses the slot's own offset, for buffers that hold the whole area.
 	 */
-	void encodeParam(byte[] buf,  DeviceParamCode paramName, String value) {
+	boolean encodeParam(byte[] buf,  DeviceParamCode paramName, String value) {
 		int layout[] = layouts.get(paramName);
-		encodeParam(buf, layout[1], paramName, value);
+		return encodeParam(buf, layout[1], paramName, value);
 	}
 
 	String decodeParam(byte[] data, int paramPos, DeviceParamCode paramName) {
@@ -233,6 +246,56 @@
 		// This asks for nextOffset + 1 bytes, which is 300 with the current layout.
 		byte[] x = readParamBlockUntilOk(0, nextOffset + 1);
 		return x;
+	}
+
+	/**
+	 * Returns the codes that have a slot, each once, ordered by slot offset. Codes without a slot
+	 * are left out.
+	 */
+	List<DeviceParamCode> slotsByOffset(Collection<DeviceParamCode> codes) {
+		List<DeviceParamCode> sorted = new ArrayList<DeviceParamCode>();
+		for (DeviceParamCode code : codes) {
+			if (layouts.containsKey(code) && !sorted.contains(code))
+				sorted.add(code);
+		}
+		Collections.sort(sorted, new Comparator<DeviceParamCode>() {
+			@Override
+			public int compare(DeviceParamCode a, DeviceParamCode b) {
+				return layouts.get(a)[1] - layouts.get(b)[1];
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Writes already encoded slots, given in offset order. Slots whose ranges touch are joined
+	 * into one run and each run is sent as one write request. Returns true only when every
+	 * write succeeded; an empty list sends nothing and counts as success. A failed run does not
+	 * stop the runs after it.
+	 */
+	boolean writeSlotRuns(List<DeviceParamCode> codes,
+			Map<DeviceParamCode, byte[]> encoded) {
+		boolean ok = true;
+		int i = 0;
+		while (i < codes.size()) {
+			int runStart = layouts.get(codes.get(i))[1];
+			int runEnd = runStart;
+			int j = i;
+			while (j < codes.size() && layouts.get(codes.get(j))[1] == runEnd) {
+				runEnd += layouts.get(codes.get(j))[0];
+				j++;
+			}
+			byte[] run = new byte[runEnd - runStart];
+			for (int k = i; k < j; k++) {
+				int layout[] = layouts.get(codes.get(k));
+				byte[] slot = encoded.get(codes.get(k));
+				System.arraycopy(slot, 0, run, layout[1] - runStart, layout[0]);
+			}
+			if (!sendParamWrite(runStart, run))
+				ok = false;
+			i = j;
+		}
+		return ok;
 	}
 
 	public void setParameter(DeviceParamCode code, String value) {
@@ -288,20 +351,24 @@
 	}
 
 	public int setParameters(Map<DeviceParamCode, String> map) {
-		// This is a read-modify-write. Slots not in the map keep the device's current bytes, and
-		// codes without a slot are skipped. It returns 0 both when the read fails and after the
-		// write, whose result is ignored.
-		byte[] buf = readParamBuffer();
-		if (buf == null)
-			return 0;
+		// Each value is encoded into a buffer of its own slot length, so nothing is read from
+		// the device first and slots not in the map are never written. Codes without a slot and
+		// values that do not encode are skipped. All values are encoded before the first write,
+		// so a non-numeric value for a numeric slot throws before any request is sent.
+		// It returns 0 when every write succeeded, including when nothing had to be written,
+		// and -1 when any write failed.
+		HashMap<DeviceParamCode, byte[]> encoded = new HashMap<DeviceParamCode, byte[]>();
 		for (Entry<DeviceParamCode, String> f : map.entrySet()) {
 			DeviceParamCode code = f.getKey();
 			String value = f.getValue();
-			if (layouts.containsKey(code))
-				encodeParam(buf, code, value);
-		}
-		sendParamWrite(0, buf);
-		return 0;
+			if (!layouts.containsKey(code))
+				continue;
+			byte[] slot = new byte[layouts.get(code)[0]];
+			if (encodeParam(slot, 0, code, value))
+				encoded.put(code, slot);
+		}
+		List<DeviceParamCode> codes = slotsByOffset(encoded.keySet());
+		return writeSlotRuns(codes, encoded) ? 0 : -1;
 	}
 
 	public Map<DeviceParamCode, String> getParameters(
@@ -310,12 +377,24 @@
 		// An empty list returns without any device request.
 		if (paramList.size() == 0)
 			return r;
-		byte[] buf = readParamBuffer();
-		if (buf == null)
-			return r;
+		// Only the block from the first requested slot to the end of the last one is read. When
+		// no requested code has a slot, no block is read at all.
+		List<DeviceParamCode> slotted = slotsByOffset(paramList);
+		byte[] buf = null;
+		int spanStart = 0;
+		if (slotted.size() > 0) {
+			int first[] = layouts.get(slotted.get(0));
+			int last[] = layouts.get(slotted.get(slotted.size() - 1));
+			spanStart = first[1];
+			int spanEnd = last[1] + last[0];
+			buf = readParamBlockUntilOk(spanStart, spanEnd - spanStart);
+			if (buf == null)
+				return r;
+		}
 		for (DeviceParamCode code : paramList) {
 			if (layouts.containsKey(code)) {
-				String value = decodeParam(buf, code);
+				// Positions are relative to the start of the block that was read.
+				String value = decodeParam(buf, layouts.get(code)[1] - spanStart, code);
 				r.put(code, value);
 			} else {
 				// Codes without a slot fall back to getParameter one by one, which can send extra
